The message DAO can only insert, update and load rows by id, yet the application reads customer messages one conversation at a time: the messages for a given customer app, customer and store, newest first, a page at a time. Today every caller has to build those queries by hand. Nothing in the table supports that filter and sort, so each query scans the whole table. Paging on the second-resolution timestamp alone can also skip or repeat messages that share a timestamp. Conversation reads, counts and deletes should be first-class, indexed, and able to page without gaps.

At present the DAO does the minimum greenDAO needs. createTable emits a single CREATE TABLE for "ABCCUSTOMER_MESSAGE" with an AUTOINCREMENT _id and six further columns. The bindValues overloads and the readEntity methods map those columns by position, and the key methods tie the entity to its row id. There is no way to ask for the messages of one conversation, and there is nothing in the schema that makes such a request cheap. The only index the table has is the implicit one on _id.

A conversation here is identified by three of the stored fields: customerAppID, customerID and storeID. sellerID is the party on the other side and does not decide which thread a message belongs to, so I leave it out of the filter. Within a conversation the natural order is by timestamp, and the timestamp is declared as an int. That means many messages can share one value when they are sent within the same second.

I want one building block that everything else rests on: a public method that returns a QueryBuilder already restricted to the three conversation columns with eq conditions. Returning the builder rather than a finished list lets callers add their own conditions or ordering when the fixed helpers do not fit. It also keeps the conversation identity written in exactly one place. On top of it sit a method for the newest page, a method for the page before a given message, a single newest message, a count, and a delete.

Paging is where the current situation is actually wrong, not just inconvenient. The obvious hand-written version pages with TIMESTAMP < lastSeenTimestamp. Take a conversation with rows (timestamp 1000, id 41), (1000, 42), (1000, 43) and (999, 50), and a page size of 2. Ordering by timestamp descending and id descending, the first page is ids 43 and 42. A timestamp-only "before" query anchored at 42 asks for TIMESTAMP < 1000 and returns only 50, so 41 is silently lost. Using TIMESTAMP <= 1000 instead would bring back 43 and 42 a second time. I fix this by making the page cursor the pair (timestamp, id). The condition becomes TIMESTAMP < t, or TIMESTAMP = t and _id < id, expressed with whereOr and qb.and. For the anchor (1000, 42) this selects 41 and 50 and excludes 43, which already appeared on the earlier page. Ordering by both Properties.Timestamp and Properties.Id descending keeps the order total, so the page boundary is stable.

The anchor is passed as a whole ABCCustomerMessage rather than as loose numbers. The conversation columns, the timestamp and the id then all come from the same row, and a caller cannot page one conversation with a cursor taken from another. An anchor with a null id cannot serve as a cursor, because the tie-break needs it. That happens only for an entity that was never inserted or loaded, so I throw IllegalArgumentException with a message saying so rather than silently falling back to timestamp-only paging. A limit of zero or less is also rejected. greenDAO would otherwise put it straight into a LIMIT clause, and SQLite treats a negative limit as no limit at all, which would load the whole conversation. A small private static checkLimit keeps that check in one place.

For the schema, I add a composite index on CUSTOMER_APP_ID, CUSTOMER_ID, STORE_ID, TIMESTAMP and _id inside createTable, right after the table statement. The column order matches how the queries use it: three equality columns, then the two sort columns. SQLite can then satisfy both the WHERE and the ORDER BY from the index and stop after limit rows. It is built with the same constraint prefix as the table. With ifNotExists true it is IF NOT EXISTS, so running createTable again on an existing database, including one created before the index existed, adds the index once and then leaves it alone. With ifNotExists false the CREATE TABLE would already fail on an existing table before the index statement runs, so the two stay consistent. The index adds no column and changes no stored value, so rows written by older builds read back exactly as before.

dropTable needs no new statement, because SQLite drops a table's indexes along with it. I only add a comment saying so, so that nobody later adds a separate DROP INDEX that would fail when IF EXISTS is not used. One thing still has to be checked is how DbUpgradeHelper migrates this table. If it renames the old table aside and recreates it, the index probably travels with the renamed table. Then CREATE INDEX IF NOT EXISTS would see the name as taken, and the index would vanish when the old table is dropped. If that is the upgrade path, the helper needs a follow-up call to createTable once the old table is gone.

The newest single message is just the newest page with a limit of 1, unwrapped to the entity or null. Reusing the page method means it follows the same tie-break rule, so "latest" and the first page always agree on which message is on top. The count is the conversation builder's count(), which runs a COUNT query instead of loading entities.

Deleting a conversation goes through buildDelete and executeDeleteWithoutDetachingEntities, so a long thread is removed in one statement rather than one delete per loaded entity. The catch is the identity scope. A query delete does not know which cached entities it removed, so a later load by id could hand back an object for a row that no longer exists. greenDAO offers no way to detach only the affected keys without loading them first, so I call detachAll afterwards. That costs a cold cache for this DAO only, which is a fair price for a bulk delete, and the javadoc says so.

I considered putting these helpers on ABCDaoSession or in a separate repository class. Keeping them on the DAO puts them next to the Properties and the index they depend on. The index column order and the query order can only drift apart if someone edits this one class, and the header comment now mentions the index alongside the existing warning about column order. The Timestamp property comment is also worth a line. The paging conditions compare against the int field, so the int range limit it already describes applies to page cursors too.

Nothing existing changes behaviour. The constructors, createTable's signature, dropTable, bindValues, readKey, both readEntity forms and the key methods keep their code. ABCDaoMaster keeps calling createTable and dropTable the same way, and ABCDaoSession keeps constructing the DAO with the same arguments. New imports are limited to java.util.List and greenDAO's QueryBuilder, both from libraries already in use.

A test should insert the four rows from the example into one conversation, plus a row in a second conversation with the same timestamps. It should then check several things. The newest page of 2 is 43 and 42. The page before 42 is 41 and 50. The page before 50 is empty. The other conversation's row never appears. The count is 4, and the newest message is id 43. It should also check that deleteConversation leaves the other conversation intact and that loading a deleted id afterwards returns null. Two more cases belong with these: a non-positive limit and an anchor without an id each raise IllegalArgumentException. Finally, calling createTable(db, true) twice must not fail, which shows the index statement tolerates an existing index.

@@ -6,11 +6,19 @@
  * is shared by the Properties ordinals, the CREATE TABLE column list, the bind indexes (ordinal
  * plus one) and the cursor offsets. Adding or reordering a column means changing all four
  * together.
+ *
+ * On top of that, the DAO answers conversation-level questions. A conversation is the set of rows
+ * sharing customerAppID, customerID and storeID. Its messages are read newest first in pages,
+ * counted and deleted as a whole. createTable also builds an index over those three columns
+ * followed by TIMESTAMP and _id, which matches the filter and sort of those queries. Keep the
+ * index and the query ordering in step when either changes.
  */
 package com.norletia.im.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.norletia.im.core.message.system.ABCCustomerMessage;
 
@@ -19,6 +27,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "ABCCUSTOMER_MESSAGE".
@@ -44,7 +53,8 @@
         public final static Property SellerID = new Property(4, long.class, "sellerID", false, "SELLER_ID");
         /**
          * The timestamp is declared as int here, bound with bindLong and read back with getInt, so
-         * only values in int range round-trip.
+         * only values in int range round-trip. Conversation paging compares against this int
+         * value, and because many messages can share one timestamp, it breaks ties with Id.
          */
         public final static Property Timestamp = new Property(5, int.class, "timestamp", false, "TIMESTAMP");
         public final static Property Content = new Property(6, String.class, "content", false, "CONTENT");
@@ -74,12 +84,67 @@
                 "\"SELLER_ID\" INTEGER NOT NULL ," + // 4: sellerID
                 "\"TIMESTAMP\" INTEGER NOT NULL ," + // 5: timestamp
                 "\"CONTENT\" TEXT);"); // 6: content
+        // Conversation queries filter on app, customer and store and sort by timestamp and id, so
+        // this index lets SQLite answer them without scanning the table. It uses the same
+        // IF NOT EXISTS prefix as the table, so rerunning createTable adds it once to older
+        // databases and leaves it alone afterwards.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_ABCCUSTOMER_MESSAGE_CONVERSATION\" ON \"ABCCUSTOMER_MESSAGE\"" + //
+                " (\"CUSTOMER_APP_ID\" ASC,\"CUSTOMER_ID\" ASC,\"STORE_ID\" ASC,\"TIMESTAMP\" ASC,\"_id\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with it, so the conversation index needs no
+        // statement of its own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ABCCUSTOMER_MESSAGE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Starts a query for the messages of one conversation, identified by the customer app, the
+     * customer and the store. Callers can add further conditions or ordering before building it.
+     */
+    public QueryBuilder<ABCCustomerMessage> queryConversation(long customerAppID, long customerID, long storeID) {
+        return queryBuilder().where(Properties.CustomerAppID.eq(customerAppID),
+                Properties.CustomerID.eq(customerID),
+                Properties.StoreID.eq(storeID));
+    }
+
+    /**
+     * Loads at most limit of the newest messages of a conversation, newest first. Messages with
+     * the same timestamp are ordered by id, so the order is the same on every call.
+     */
+    public List<ABCCustomerMessage> loadLatestConversationPage(long customerAppID, long customerID, long storeID, int limit) {
+        checkLimit(limit);
+        return queryConversation(customerAppID, customerID, storeID)
+                .orderDesc(Properties.Timestamp, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Loads at most limit messages that come right before anchor in anchor's conversation,
+     * newest first. The page cursor is the pair of timestamp and id, so messages sharing the
+     * anchor's timestamp are neither skipped nor repeated between pages. The anchor must have an
+     * id, which it has once it is inserted or loaded.
+     */
+    public List<ABCCustomerMessage> loadConversationPageBefore(ABCCustomerMessage anchor, int limit) {
+        checkLimit(limit);
+        if (anchor.id == null) {
+            throw new IllegalArgumentException("Anchor message has no id; it must be inserted or loaded first");
+        }
+        QueryBuilder<ABCCustomerMessage> qb = queryConversation(anchor.customerAppID, anchor.customerID, anchor.storeID);
+        qb.whereOr(Properties.Timestamp.lt(anchor.timestamp),
+                qb.and(Properties.Timestamp.eq(anchor.timestamp), Properties.Id.lt(anchor.id)));
+        return qb.orderDesc(Properties.Timestamp, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /** Returns the newest message of a conversation, or null when the conversation is empty. */
+    public ABCCustomerMessage loadLatestMessage(long customerAppID, long customerID, long storeID) {
+        List<ABCCustomerMessage> latest = loadLatestConversationPage(customerAppID, customerID, storeID, 1);
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
     @Override
@@ -196,4 +261,29 @@
         return true;
     }
 
+    /** Counts the messages of a conversation with a COUNT query, without loading them. */
+    public long countConversation(long customerAppID, long customerID, long storeID) {
+        return queryConversation(customerAppID, customerID, storeID).count();
+    }
+
+    /**
+     * Deletes every message of a conversation in one statement. A query delete cannot tell which
+     * cached entities it removed, so the identity scope of this DAO is cleared afterwards. Later
+     * loads then read from the database instead of returning entities for deleted rows.
+     */
+    public void deleteConversation(long customerAppID, long customerID, long storeID) {
+        queryConversation(customerAppID, customerID, storeID)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    // SQLite treats a negative LIMIT as no limit, so a bad page size would load the whole
+    // conversation instead of failing.
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
 }
